When a website banner is refused by the ad check, or no banner loader exists, loading it ends silently. The screen that asked cannot tell this from a slow load, so it may keep empty space reserved. Let callers optionally be told, once and immediately, that no banner will be requested. Existing calls must behave as they do now, and a dead activity should still get no callback.

Today loadBanner begins with one combined condition: if canShowAds refuses "website_banner", or DeviceUtils.isActivityAlive says no, it returns. Further down, the request is only made inside the loader != null block, so a missing loader also falls through to the end of the function. The comment above the condition says as much: neither callback runs. A caller that has made room for the banner therefore waits for an onAdLoaded that never arrives and cannot tell why.

I want an extra callback for exactly those outcomes, and I want it to be optional. Adding a fifth parameter with a default value to the existing function looks shorter, but a caller that passes onAdClicked as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. A separate five-parameter loadBanner avoids this. The four-parameter form stays and delegates with an empty lambda, so the home view's call does not need to change whichever way it passes its lambdas. A Boolean result would also carry the information, but the function already reports its outcomes through lambdas, and a third one fits that style.

The combined condition has to be split, because its two halves now deserve different treatment. A refused scene on a live activity should call onAdUnavailable. A dead activity should stay silent, since its views are no longer worth touching and a callback there would probably do harm. I still evaluate canShowAds first and keep its answer in a local, so the two checks run in the same order as before. The missing loader is handled by an else branch on the existing null check, which leaves the request path alone.

Take a live activity for which canShowAds returns false. The present lines return and run nothing; the new five-parameter form runs onAdUnavailable once and returns without asking AdManager for a loader. With canShowAds returning true and getBannerLoader returning null, the present lines again do nothing, while the new ones reach the else branch and run onAdUnavailable once. If the activity is dead, both versions return with no callback, whatever canShowAds answered. The callback runs before loadBanner returns, so a caller must have its layout state ready by then, and the KDoc should say so.

There is a limit worth documenting: once loader.request(listener) has been called, this function learns nothing about a request that fails later, so onAdUnavailable does not cover that case. Tests should pin down one call for a refused scene, one for a missing loader, none for a dead activity even when the scene is also refused, and none from loadBanner itself when a request goes out. One more test should check that the four-parameter form still finishes quietly in each of the cases without a request.

@@ -23,9 +23,31 @@
             onAdLoaded: () -> Unit,
             onAdClicked: () -> Unit
         ) {
-            // On a failed check, or when no banner loader exists, it returns without calling
+            // On a failed check, or when no banner loader exists, this form returns without calling
             // either callback.
-            if (!canShowAds(null, "website_banner") || !DeviceUtils.isActivityAlive(activity)) return
+            loadBanner(activity, bannerAdLayout, onAdLoaded, onAdClicked, onAdUnavailable = {})
+        }
+
+        /**
+         * Loads the banner like the form above, and calls onAdUnavailable when no banner is
+         * requested because the scene is refused or no banner loader exists. The call is made
+         * before this function returns. A request that fails later is not reported here.
+         */
+        @JvmStatic
+        fun loadBanner(
+            activity: AppCompatActivity,
+            bannerAdLayout: FrameLayout,
+            onAdLoaded: () -> Unit,
+            onAdClicked: () -> Unit,
+            onAdUnavailable: () -> Unit
+        ) {
+            val allowed = canShowAds(null, "website_banner")
+            // A dead activity has no screen left to update, so that case calls nothing.
+            if (!DeviceUtils.isActivityAlive(activity)) return
+            if (!allowed) {
+                onAdUnavailable()
+                return
+            }
             val adManager = AdManager.getInstance()
             val loader = adManager.getBannerLoader()
             if (loader != null) {
@@ -39,6 +61,8 @@
                     activity
                 )
                 loader.request(listener)
+            } else {
+                onAdUnavailable()
             }
         }
 
